After a favorites list arrives (operation type 2, and partly type 1), callers get a dozen raw parallel arrays. Several "empty" cases come back as null rather than empty: no favorites, a favorite with no messages, and a message whose content length is zero or negative. Every caller has to know these rules and null-check by hand. A favorite with an empty content block makes decoding its bytes as text fail. I want a safe way to read this data: count favorites and messages, find a favorite's position by ID, and get each message's content as bytes or decoded text, with the empty cases treated as empty.

The type 2 branch of readBody fills a set of parallel arrays. The outer index is the favorite's position and the inner index is the message's position inside that favorite. That layout matches the wire format, but it is awkward to consume. Nothing in the packet makes it safe to walk.

There are three null cases in the current reads. First, when the favorite count read from the stream is zero or negative, favoriteIDs and messageIDs are never assigned, so on a fresh object they stay null. Second, when a favorite reports zero messages, every per-message row for it (messageIDs[count], contents[count] and the rest) is left null rather than set to an empty array. Third, when lengthCon is zero or below, contents[count][couns23] is explicitly set to null. The comments already warn about each of these, which shows the hazard is real.

Callers handle this data directly. The favorite manager reads data.types[i][k], data.contactUserAlias[i][k] and data.dateTimes[i][k], and it decodes data.contents[i][k] with "UTF-8". Take a message with a zero-length content block. Its contents entry is null, and building a String from a null byte array with a charset name throws a NullPointerException. So one empty message can break processing of the whole favorites reply. The same happens for a favorite with no messages if a caller asks messageIDs[i].length to size its inner loop.

Here is a concrete case. Suppose a type 2 reply carries two favorites with IDs 7 and 9. Favorite 7 has one message whose length prefix is 0, and favorite 9 has a message count of 0. Today favoriteIDs is {7, 9}. messageIDs[0] has length 1 and messageIDs[1] is null. contents[0][0] is null and contents[1] is null. Asking messageIDs[1].length throws, and decoding contents[0][0] throws. With the new accessors, the favorite count is 2 and the position of ID 9 is 1. The message count for position 0 is 1 and for position 1 it is 0. The content of message 0 in favorite 0 comes back as an empty byte array, and decoding it as "UTF-8" gives the empty string.

One option is to change readBody so it stores empty arrays instead of null. That would make the fields themselves safe. But it changes what the public fields hold today, and code elsewhere may test those fields against null to tell "nothing read" apart from "read but empty". The comments in readBody also describe the null behaviour as the contract. So I leave the storage exactly as it is and add read-side accessors that interpret it. The stream format is untouched, because no read or write changes, and every existing field access keeps working unchanged.

Another option is a small view object per favorite or per message. That would mean a new type and more allocation for data the packet already holds. It would also duplicate the parallel-array layout the class is built around. Plain methods on the packet, taking the same two indexes callers already use, fit the existing style better.

The accessors start with a favorite count. It is taken from favoriteIDs, and I return 0 when that array is null. favoriteIDs is filled by both the type 1 and type 2 reads and is also set by callers for a type 2 write, so the count is meaningful in all three situations. Next is a lookup from favorite ID to position. It does a linear scan over that count and returns -1 when nothing matches. Favorite lists are short, so a scan is fine and no index map needs to be kept in sync. The returned position works for every per-favorite array of the same read, including favoriteNames and favoritePreset.

The message count is taken from messageIDs, because both the type 1 and type 2 reads fill that array, while the other per-message arrays are type 2 only. It returns 0 when messageIDs is null, when the row is null, or when the favorite index falls outside the outer array. I make out-of-range indexes lenient here on purpose. A caller looping from 0 to the favorite count can then ask for message counts without first checking whether messageIDs was assigned, for example after a type 1 read with a non-positive count.

The content accessor is stricter. Returning an empty array for a position that holds no message would hide real indexing mistakes. So it throws IndexOutOfBoundsException when contents is null, when the favorite index is out of range, when the row is null, or when the message index is outside the row. Only a null entry inside a valid row, which is the zero-or-negative length case, becomes an empty array. I check the row of contents itself rather than messageIDs. After a type 2 read their lengths match, but contents is the array actually being indexed, and a caller may have set messageIDs by hand.

The empty array returned is a shared static zero-length array. A zero-length array cannot be modified, so sharing it is harmless and avoids allocating per message. The text accessor wraps the content accessor and decodes with the charset name the caller passes. It declares UnsupportedEncodingException, since that is what the String constructor with a charset name throws. That requires importing java.io.UnsupportedEncodingException next to the other java.io imports.

These are additions, so I also have to fix comments that become incomplete or misleading. The class header should say that read results can be walked through these accessors. The type 1 comment about null arrays on a count of zero or below should say that the counts then report 0 on a fresh object. I say "fresh" deliberately: readBody does not clear old arrays, so a reused packet still reports its earlier counts, and the accessors do not pretend otherwise. The type 2 comment about null per-message rows should point to the message count. The comment saying content entries need a null check is still true for direct field access, but it should also say the accessor returns an empty array. The javadoc of the contents field should state the null rule and the accessor too.

Nothing here changes Packet serialization in a way that matters. The serialVersionUID is explicit, and adding a static field and instance methods does not alter the serialized instance state.

A test should pin down several things. It should build a type 2 body by hand: two favorites, the first with a message whose length prefix is 0 and a second with real bytes, and the second favorite with a message count of 0. After readBody, check that the favorite count is 2, the index of each ID is right, and an unknown ID gives -1. The message counts should be 2 and 0, and the zero-length content should give an empty array and an empty string. The non-empty content should decode back to its text. Asking content for the empty favorite, or for a message index equal to the row length, should throw IndexOutOfBoundsException. A fresh packet should report a favorite count of 0 and a message count of 0 for index 0. A type 1 read followed by a content request should throw rather than return empty.

@@ -5,13 +5,16 @@
  * counted list of favorite IDs, and type 3 reads an ID but writes a name. Data read for type 2 is
  * held in parallel arrays, where the first index is the favorite's position and the second is the
  * message's position inside that favorite. Type values with no case read or write nothing past the
- * byte.
+ * byte. Read results can be walked through getFavoriteCount, indexOfFavorite, getMessageCount and
+ * getContent/getContentText, which treat the null arrays, null rows and null contents left by
+ * short or empty lists as empty.
  */
 package com.obnolio.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 public class FavoriteOperation extends Packet {
@@ -28,7 +31,8 @@
         	int count = 0;
         	count = dis.readInt();
         	// A count of zero or below leaves favoriteIDs and messageIDs as they were, which is
-        	// null on a fresh object, not empty arrays.
+        	// null on a fresh object, not empty arrays; on a fresh object getFavoriteCount and
+        	// getMessageCount then report 0.
         	if  (count > 0)
         	{
         		favoriteIDs = new long[count];
@@ -86,7 +90,7 @@
         			favoritePreset[count] = dis.readByte();
         			int count3 = dis.readInt();
         			// A favorite with no messages keeps every per-message row null rather than an
-        			// empty array.
+        			// empty array; getMessageCount reports 0 for such a favorite.
         			if (count3 > 0)
         			{
         				messageIDs[count] = new long[count3];
@@ -113,9 +117,10 @@
         					// The long is passed straight to Date as milliseconds since the epoch.
         					dateTimes[count][couns23] = new Date(dis.readLong());
         					int lengthCon = dis.readInt();
-        					// Zero or a negative length stores null, so content entries need a
-        					// null check; otherwise readFully blocks until exactly lengthCon bytes
-        					// arrive or throws EOFException.
+        					// Zero or a negative length stores null, so direct reads of contents
+        					// need a null check while getContent returns an empty array instead;
+        					// otherwise readFully blocks until exactly lengthCon bytes arrive or
+        					// throws EOFException.
         					if  (lengthCon > 0)
         					{
         						contents[count][couns23] = new byte[lengthCon];
@@ -271,6 +276,88 @@
 	}
 
 
+	/**
+	 * Number of favorites held in favoriteIDs, whether they came from a type 1 or type 2 read or
+	 * were set for a type 2 write. Returns 0 when favoriteIDs is null.
+	 */
+	public int getFavoriteCount() {
+		if (favoriteIDs == null)
+		{
+			return 0;
+		}
+		return favoriteIDs.length;
+	}
+
+	/**
+	 * Position of the favorite with the given ID in favoriteIDs, or -1 when no entry matches or
+	 * favoriteIDs is null. The position indexes every per-favorite array of the same read.
+	 */
+	public int indexOfFavorite(long id) {
+		int count = getFavoriteCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (favoriteIDs[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of messages read for the favorite at favoriteIndex. Returns 0 when messageIDs is
+	 * null, when its row for that favorite is null because no messages were reported, or when
+	 * favoriteIndex lies outside messageIDs.
+	 */
+	public int getMessageCount(int favoriteIndex) {
+		if (messageIDs == null || favoriteIndex < 0 || favoriteIndex >= messageIDs.length)
+		{
+			return 0;
+		}
+		long[] row = messageIDs[favoriteIndex];
+		if (row == null)
+		{
+			return 0;
+		}
+		return row.length;
+	}
+
+	/**
+	 * Content bytes of message messageIndex in favorite favoriteIndex from a type 2 read. A
+	 * message sent with a length of zero or below is returned as an empty array instead of null.
+	 * Throws IndexOutOfBoundsException when no content row was read for the favorite or the
+	 * message index lies outside it.
+	 */
+	public byte[] getContent(int favoriteIndex, int messageIndex) {
+		byte[][] row = null;
+		if (contents != null && favoriteIndex >= 0 && favoriteIndex < contents.length)
+		{
+			row = contents[favoriteIndex];
+		}
+		if (row == null || messageIndex < 0 || messageIndex >= row.length)
+		{
+			throw new IndexOutOfBoundsException("no favorite message at " + favoriteIndex + ", " + messageIndex);
+		}
+		byte[] content = row[messageIndex];
+		if (content == null)
+		{
+			return EMPTY_CONTENT;
+		}
+		return content;
+	}
+
+	/**
+	 * Content of the given message decoded with charsetName, for example "UTF-8". A message with
+	 * no content gives an empty string. Positions are checked as in getContent.
+	 */
+	public String getContentText(int favoriteIndex, int messageIndex, String charsetName)
+			throws UnsupportedEncodingException {
+		return new String(getContent(favoriteIndex, messageIndex), charsetName);
+	}
+
+	/** Shared zero-length result for messages read without content. */
+	private static final byte[] EMPTY_CONTENT = new byte[0];
+
 	private static final long serialVersionUID = -9110109967706885452L;
 
 	/** 操作类型 */
@@ -313,7 +400,11 @@
 	public int[][] contentLengths = null;
 	/** 创建日期 */
 	public Date[][] dateTimes = null;	
-	/** 消息内容 */
+	/**
+	 * 消息内容
+	 * An entry is null when the message was sent with a length of zero or below; getContent and
+	 * getContentText return empty results for such entries.
+	 */
 	public byte[][][] contents = null;
 	
 	/** 要删除的收藏消息ID */
